When the tenant payment sheet goes into its loading state and comes back, the list of payment options jumps to the top. A tenant who has scrolled down to an option further along loses their place and has to find it again, which is irritating in the middle of a payment.

Keep the scroll position across loading for as long as the sheet stays open. Each new opening of the sheet should start at the top of the list, even if it was scrolled when last closed. Screens should also be able to supply their own `listState` if they want to control scrolling. Existing calls must keep working unchanged.

The content lambda has two branches. While `isLoading.value` is true it composes only the centred loading view, and otherwise it composes the `LazyColumn`. The loading view replaces the list rather than covering it, so the list leaves the composition every time loading starts.

The `LazyColumn` is given a modifier and its content but no `state`, so it falls back to the state it remembers for itself. That state lives inside the branch and is forgotten along with it. Suppose the list is scrolled so that item 6 is the first visible item, and `isLoading` goes to true and back to false. Under the present lines a new `LazyColumn` appears with a new state, so the first visible index is 0. With a state that is remembered outside the branch, the returning `LazyColumn` receives the same object and shows item 6 again.

One alternative is to keep the list composed and draw the loading view on top of it. The comment in the loading branch says that replacing the list is deliberate, and an overlay would also raise the question of touches reaching the options underneath. Moving only the scroll state out solves the problem and leaves the loading view as it is.

`TenantPaymentBottomSheetPaddedContent` is itself composable and returns the content lambda, so it is the natural owner of the state. I make `listState` the last parameter, with a default. The default expression runs in the outer function, outside the loading branch, so the function can keep its expression body. Existing calls still compile, whether they use named or positional arguments, and a screen that wants to scroll the list itself can pass its own `LazyListState`.

Keeping the state for longer has a side effect that needs handling. If the sheet is closed while scrolled to item 6, a plain `rememberLazyListState()` in the outer function would still hold 6 at the next opening. I therefore wrap it in `key(isSheetVisible.value)`, in a small private helper called `rememberSheetListState`. When visibility goes from true to false and back to true, each change discards the old state, and the new one starts at index 0. This is also a change for a sheet that is closed and reopened without any loading in between: today the list could keep its position there, provided the sheet content stays composed while hidden. I considered a `LaunchedEffect` that calls `scrollToItem(0)`, but that is a suspending call tied to the list's layout, and the list may not be composed at that moment. Creating a new state has no such dependency.

The cost is that `isSheetVisible` is now read during composition of the outer function, so the caller recomposes when the sheet opens or closes. Visibility changes rarely, so I accept that. The header comment says that the State parameters are passed on unread, which would no longer hold for visibility, so I correct it. If the flag turns false before the closing animation ends, the list may jump to the top as it slides away; that should be checked on a device.

The number of options can change while loading, for example if a card disappears. The lazy list limits its position to the items that exist when it is measured, so a remembered index past the end needs no extra code here. A state passed in by a caller is used exactly as given: the reset on opening belongs only to the default, and the KDoc says so.

A Compose test should scroll the list, switch `isLoading` to true and back, and check that the first visible option is unchanged. A second should scroll, set `isSheetVisible` to false and then true, and expect the top of the list. A third should pass its own `listState` and check that its `firstVisibleItemIndex` stays the same through both sequences.

@@ -2,8 +2,9 @@
  * Supplies the padded content of the tenant payment bottom sheet as a lambda that takes the
  * sheet's padding. While `isLoading` is true it shows a centred spinner and a please-wait message.
  * Otherwise it puts a LazyColumn of payment options, built by PaymentSheetLambda, inside
- * BottomSheetBlockLoadingBox. The State parameters are passed on unread, so each consumer reads
- * the current values itself when it draws.
+ * BottomSheetBlockLoadingBox. The card, selection, other-method and submitting states are passed on
+ * unread, so each consumer reads the current values itself when it draws. Sheet visibility is also
+ * read here, to give the option list a new scroll position for each opening of the sheet.
  */
 package com.dalnenia.shkmalls.ui.screen.payment
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +32,23 @@
 import com.dalnenia.shkmalls.ui.screen.payment.PaymentSheetLambda
 
 /**
+ * Remembers the scroll state of the option list for one opening of the sheet. A change of
+ * visibility discards the old state, so the next opening starts at the top of the list again.
+ */
+@Composable
+private fun rememberSheetListState(
+    isSheetVisible: State<Boolean>,
+): LazyListState = key(isSheetVisible.value) {
+    rememberLazyListState()
+}
+
+/**
  * `isLoading` and `isSubmitting` are MutableState, but this function only reads `isLoading` and
  * passes `isSubmitting` on without change.
+ *
+ * `listState` holds the scroll position of the option list. The default keeps the position while
+ * the loading view is shown and starts at the top each time the sheet is opened. A caller that
+ * passes its own state controls the position itself, including any reset between openings.
  */
 @Composable
 fun TenantPaymentBottomSheetPaddedContent(
@@ -40,11 +59,13 @@
     viewModel: TenantSelectPaymentViewModel,
     otherMethods: State<List<TenantSettlementMethod.Other>>,
     isSubmitting: MutableState<Boolean>,
+    listState: LazyListState = rememberSheetListState(isSheetVisible),
 ): @Composable
     (PaddingValues) -> Unit = { paddingValues ->
     if (isLoading.value) {
         // The loading view applies the padding and fills the whole area, so it replaces the option
-        // list completely instead of covering it.
+        // list completely instead of covering it. The list leaves the composition meanwhile; its
+        // scroll position survives in listState, which is remembered outside this branch.
         Box(
             modifier = Modifier.padding(paddingValues = paddingValues).fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -70,8 +91,11 @@
         ) {
             // PaymentSheetLambda builds the list content from the card, other-method and selection
             // states, presumably including the rows from CreditCardItems.
+            // The list state comes from outside, so the list returns to the same place after
+            // loading.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 content = PaymentSheetLambda(
                     creditCards = creditCards,
                     selectedMethod = selectedMethod,
